The rebuy favourites switch only understands "true" and "false". If the looked-up value says "off", "0" or "no", or carries a stray space, it is silently ignored and the bundled setting decides, so a switch meant to be off can leave favourites on. A bundled "1", "on" or "yes" counts as off.

Please make both sources understand on, yes and 1, and off, no and 0, besides true and false, ignoring case and surrounding whitespace. Unknown or missing text should still fall through to the bundled setting, and finally to off. Other readers of the bundled configuration must keep getting raw text.

The method isRebuyFavouriteEnabled asks ShopUtils.lookupString for a value first and accepts exactly two answers, "false" and "true" in any case. Everything else, null included, goes to the last branch, which reads isRebuyHomeEnabled from the bundled configuration and passes it to Boolean.parseBoolean. So the two sources treat an unfamiliar word differently: the first skips it, the second takes it as off.

The first of those is the more worrying. Someone who writes "off" or "0" for RebuyFavouriteEnabled clearly means to disable favourites, yet the present code treats that as if nothing had been said. If the bundled value is "true", favourites stay on and nothing signals that the instruction was dropped. The same happens with "false " and a trailing space, because equalsIgnoreCase compares the whole text.

Take a looked-up value of "off" with a bundled value of "true". Today neither comparison matches, flag becomes "true", and the method returns true. With the new code parseSwitch lowers and trims "off", finds it in OFF_WORDS and gives Boolean.FALSE, so the bundled value is never consulted and the method returns false. In the other direction, a null looked-up value with a bundled "1" gives false today, since parseBoolean accepts only "true"; afterwards "1" is found in ON_WORDS and the result is true.

The natural shape is one small reader with three outcomes: on, off, and not recognised. A plain boolean cannot carry the third, and the third is what drives the fallback. I therefore let parseSwitch return a Boolean, with null for text that is missing or unknown. The method then becomes a short chain: try the looked-up value, try the bundled one if that gave null, and finally answer off. Since the unboxing sits behind a null check in the return expression, a null from both sources cannot throw.

I could instead widen the two existing comparisons with more equalsIgnoreCase calls, and add another set for the bundled branch. That would leave two vocabularies in one method, free to drift apart, which is the very awkwardness that exists now. Keeping the accepted words in ON_WORDS and OFF_WORDS puts them side by side, and both sources go through the same check. The lists hold four words each, so a plain List and contains is enough.

Another tempting place is getAppConfigValue itself, turning "1" into "true" before it is returned. I rule that out. It is a public static method, and RebuyHomeFragment calls it directly and stores the result as a String, so it has to go on handing back configValue exactly as it was read. The interpretation belongs to the one question this view model answers, so parseSwitch stays private and works only on the values used for that answer.

The existing results for the two familiar words hold. A looked-up "TRUE" still gives true and a looked-up "False" still gives false, both without reading the bundled setting. An empty or nonsense looked-up value still falls through. A bundled value such as "maybe" still ends as off: parseBoolean gives false for it today, and afterwards parseSwitch gives null, which the return expression turns into false. The order of the sources does not change either.

Some inputs do change their result, and that is the purpose. A looked-up "yes" now switches favourites on even when the bundled value says "false", where today the bundled value would win. Bundled text such as " true " becomes on, since trimming applies to both sources. RebuyHomeFragment passes the result of isRebuyFavouriteEnabled to setupFavourites, so it follows the new answer with no change of its own. It still has to be checked whether any configured value already uses one of these words, because such a value would start to count.

Lowering the text needs a fixed locale. With the device's default locale, an uppercase I can become a dotless letter in Turkish, and though none of the present words contains an i, a word added later might. Locale.ROOT settles that for good. Whitespace-only text is not empty by TextUtils.isEmpty, but it trims to an empty word that is in neither list, so it also yields null and falls through. The comment at the top of the class should state the accepted words, since whoever fills in these values needs to know them.

A test should pin down the pairs of sources rather than the helper alone. The important rows are looked-up "off" over bundled "true" giving false, looked-up "1" over bundled "false" giving true, looked-up "maybe" with bundled "yes" giving true, and null with an unknown bundled word giving false. I would add " False " for trimming and case together, plus a check that getAppConfigValue still returns "1" as "1". Such tests probably need a stand-in for the ShopUtils lookup and a prepared asset.

@@ -2,6 +2,10 @@
  * Decides whether rebuy favourites are enabled. It reads a value through ShopUtils first and falls
  * back to the bundled appconfig.json asset. getAppConfigValue reads the whole asset each time it
  * is called and returns an empty string whenever the section or key is absent or reading fails.
+ *
+ * Both sources may spell the switch as true, on, yes or 1, and as false, off, no or 0. Case and
+ * surrounding whitespace do not matter. Any other text counts as not set. getAppConfigValue itself
+ * returns the text as it stands in the asset and does not interpret it.
  */
 package app.viewmodel;
 
@@ -18,33 +22,32 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RebuyConfigViewModel extends ContentViewModel {
+    // Words that settle the switch, in lower case.
+    private static final List<String> ON_WORDS = Arrays.asList("true", "on", "yes", "1");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "off", "no", "0");
+
     public RebuyConfigViewModel(@NonNull Application application) {
         super(application);
     }
 
     public final boolean isRebuyFavouriteEnabled() {
-        boolean isEnabled = false;
-        String json = ShopUtils.lookupString("HomeRedesign", "RebuyFavouriteEnabled");
-        // Only "true" or "false", in any case, settle the result here. Null or any other text
-        // falls through to the asset lookup.
-        if (json != null && json.equalsIgnoreCase("false")) {
-            isEnabled = false;
-        } else if (json != null && json.equalsIgnoreCase("true")) {
-            isEnabled = true;
-        } else {
+        // A recognised word settles the result here. Null or any other text falls through to the
+        // asset lookup.
+        Boolean isEnabled = parseSwitch(ShopUtils.lookupString("HomeRedesign", "RebuyFavouriteEnabled"));
+        if (isEnabled == null) {
             String flag = getAppConfigValue(getApplication().getApplicationContext(), "HomeRedesign", "isRebuyHomeEnabled");
-            // An empty asset value leaves the result false. Boolean.parseBoolean gives true only
-            // for "true", ignoring case.
-            if (!TextUtils.isEmpty(flag)) {
-                isEnabled = Boolean.parseBoolean(flag);
-            }
+            isEnabled = parseSwitch(flag);
         }
 
-        return isEnabled;
+        // With no recognised word in either source the favourites stay off.
+        return isEnabled != null && isEnabled;
     }
 
     public static String getAppConfigValue(Context context, String section, String key) {
@@ -88,4 +91,20 @@
         }
         return configValue;
     }
+
+    // Reads a switch word, ignoring case and surrounding whitespace. Null means that the text is
+    // missing or not a recognised word, so that the caller can turn to its next source.
+    private static Boolean parseSwitch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
